Let callers change what an InputView's end icon does after the view is built, as they already can for the start icon. Today the end mode is fixed by the styled attributes, so one field cannot move between a clear button, a password toggle, a custom view and no icon. After a switch, the input type must fit the new mode: a password starts hidden, and leaving the password toggle brings back the caller's own input type. The cursor should stay where it was. Leaving the custom-view mode should remove that view. Fields that never switch must behave as today.

The two icons of InputView are not treated alike. setStartIconMode stores a new mode and calls updateIcons inside runOnUiThread, so the start edge can change at any time. The end edge has the same kind of field, endIconMode, which begins as END_ICON_NONE, but it has no matching setter. A screen that wants a plain field with a clear button to become a password field therefore needs a second InputView.

The gap also limits the custom end view. The comment on startCustomView and endCustomView says that they count toward padding only when the matching mode is MOCK_MODE. Without a runtime mode setter, a caller can hand over an end view from code but cannot select the mode that reserves room for it. That has to come from the styled attributes.

Copying setStartIconMode and swapping the field name would not be enough, because the password toggle involves more than the icon. In updateIcons, the END_ICON_PASSWORD_TOGGLE branch writes the input type only when init is true, and its comment says that onEndIconClick controls the type after construction. A setter that only stores the mode and refreshes would leave the text readable until the first tap. That first tap would then turn passwordVisible from false to true, so the field would still not be masked.

One option is to call updateIcons(init = true) from the setter. I decide against it, because init describes construction, and the flag would cover only the way into the password mode. Nothing in that branch restores the earlier type on the way out. Removing the init check is worse: updateIcons is a general refresh, so every refresh would write the type again and override whatever setInputType last asked for.

So the setter compares the old mode with the new one and does the extra work only when they differ. That work goes into onEndIconModeChanged, which receives the previous mode, and updateIcons then runs as it does for the start icon. Passing the current mode again is only a refresh. This matters for a user who has just revealed a password, because a repeated call must not hide it again.

When the field enters the password mode, passwordVisible goes back to false and the field gets the hidden password type. When it leaves, the field gets the value stored in inputType, which already holds the last type from the styled attribute or setInputType and is not touched by the toggle. Nothing new has to be remembered. If neither source gave a type, the stored value is TYPE_CLASS_TEXT, and that is what the field gets.

Restoring the caller's type has a consequence that belongs in the setter's comment: if that type is plain text, the content becomes readable once the password mode ends. I think this is the correct meaning of the switch, since the caller has asked for a field that is no longer a password field. A caller who wants the text to stay masked can give a password type through setInputType, and that type is then the one restored.

The choice between the visible and hidden password types is currently written out twice, once in onEndIconClick and once in updateIcons, and the setter would need it a third time. I move it into passwordInputType, which derives the value from passwordVisible, and all three places use it. For the two existing places the result is the same: TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD when passwordVisible is true, and with TYPE_TEXT_VARIATION_PASSWORD otherwise.

The cursor needs care, because a change of input type on an Android text field can swap its transformation method and lose the selection. The tap handler deals with this by moving the cursor to the end, and I leave that alone. A switch made from code may happen while the user is typing, so changeInputTypeKeepingSelection reads both ends of the selection first and sets them again afterwards. It limits them to the current length, because setting the text again can run the filters and shorten it. The same limit turns a missing selection, reported as -1, into 0.

The icon's own state is the next concern. The password branch of updateIcons does not touch ivEnd, while the END_ICON_NONE branch passes true to its setSelectedState. A field that moves from no icon to the password toggle would keep that state, so the setter passes false and then sets isSelected to match passwordVisible. I infer from the clear-text mode that false is the state of an active icon, and the helper's definition should be checked for that. On the way out I set isSelected to false, so a revealed password leaves no mark on the icon.

Leaving MOCK_MODE needs a decision about the custom view. The password branch passes false to endCustomView, just as the MOCK_MODE branch does, so a view kept in the layout would probably sit on top of the built-in icon. Passing true there would alter fields that combine a custom view with that mode today. I remove the view and clear the reference when the mode leaves MOCK_MODE, and the comment says so. A caller who returns to MOCK_MODE has to supply the view again.

As an example, take a field with the stored type TYPE_CLASS_NUMBER, the text "1234", the cursor at 2 and the mode END_ICON_CLEAR_TEXT. Under the present lines its end mode cannot change from code at all. With the setter, END_ICON_PASSWORD_TOGGLE gives the hidden text password type, passwordVisible false and the cursor still at 2. One tap then reveals the text and moves the cursor to 4, as a tap does in the present code. Switching to END_ICON_NONE restores TYPE_CLASS_NUMBER and keeps the cursor at 4.

The order inside the setter matters too. Changing the input type can make the platform set the text again, which probably reaches updateIcons through the text watcher. If endIconMode still held the old value at that point, this inner refresh would work with the wrong mode. I therefore store the mode first and do the rest after it. For the same reason a caller's text listener may be called with unchanged text during a switch, which probably also happens when the password icon is tapped today.

Tests should pin down the input type, passwordVisible and the selection on the way into and out of the password mode, including a field whose password is revealed when it leaves. They should also cover a repeated call with the same mode, the removal of the custom view after MOCK_MODE, and the end padding when MOCK_MODE is chosen after a view has been set. DialogMergeRecordConfirmBinding only looks up an InputView by id, so it is unaffected. The default mode, the construction path and the existing setters keep their signatures.

@@ -45,7 +45,8 @@
 
     /**
      * Holds the last input type taken from the styled attribute or setInputType; the password
-     * toggle writes the field's type directly and does not update this value.
+     * toggle writes the field's type directly and does not update this value. setEndIconMode
+     * gives this type back to the field when the password-toggle mode ends.
      */
     private var inputType: Int = EditorInfo.TYPE_CLASS_TEXT
     /**
@@ -96,7 +97,7 @@
     private var startIconMode: Int = START_ICON_NONE
     /**
      * Starts false, so a password-toggle field is given the hidden password type during
-     * construction.
+     * construction. It goes back to false whenever setEndIconMode enters or leaves that mode.
      */
     private var passwordVisible = false
 
@@ -142,6 +143,26 @@
     fun setStartIconMode(mode: Int) {
         runOnUiThread {
             startIconMode = mode
+            updateIcons()
+        }
+    }
+
+    /**
+     * Stores the mode and refreshes the icons, like setStartIconMode. Entering
+     * END_ICON_PASSWORD_TOGGLE hides the text; leaving it restores the type from the styled
+     * attribute or setInputType, so the text is readable again if that type is a plain one.
+     * Leaving MOCK_MODE removes the custom end view. The drawable is not changed here; use
+     * setEndIcon for that. Passing the current mode only refreshes the icons.
+     */
+    fun setEndIconMode(mode: Int) {
+        runOnUiThread {
+            val previousMode = endIconMode
+            // Stored first, because changing the input type can reach updateIcons through the
+            // text watcher.
+            endIconMode = mode
+            if (mode != previousMode) {
+                onEndIconModeChanged(previousMode)
+            }
             updateIcons()
         }
     }
@@ -264,13 +285,7 @@
                 )
                 // The icon's selected flag is set to match passwordVisible.
                 binding.ivEnd.isSelected = passwordVisible
-                if (passwordVisible) {
-                    binding.etInput.inputType = 
-                        EditorInfo.TYPE_CLASS_TEXT or EditorInfo.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                } else {
-                    binding.etInput.inputType = 
-                        EditorInfo.TYPE_CLASS_TEXT or EditorInfo.TYPE_TEXT_VARIATION_PASSWORD
-                }
+                binding.etInput.inputType = passwordInputType()
                 // Moves the cursor to the end of the text after the input type change.
                 binding.etInput.setSelection(binding.etInput.text.toString().length)
             }
@@ -569,6 +584,58 @@
         }
     }
 
+    /**
+     * Does the work that a change of end icon mode needs beyond updateIcons. endIconMode already
+     * holds the new mode when this runs.
+     */
+    private fun onEndIconModeChanged(previousMode: Int) {
+        if (previousMode == MOCK_MODE) {
+            // Otherwise the custom view would stay at the same edge as the built-in icon.
+            endCustomView?.let { binding.root.removeView(it) }
+            endCustomView = null
+        }
+
+        if (endIconMode == END_ICON_PASSWORD_TOGGLE) {
+            passwordVisible = false
+            changeInputTypeKeepingSelection(passwordInputType())
+            // updateIcons leaves the built-in icon alone in this mode, so the state set by the
+            // previous mode is reset here.
+            binding.ivEnd.setSelectedState(false)
+            binding.ivEnd.isSelected = passwordVisible
+        } else if (previousMode == END_ICON_PASSWORD_TOGGLE) {
+            passwordVisible = false
+            binding.ivEnd.isSelected = false
+            changeInputTypeKeepingSelection(inputType)
+        }
+    }
+
+    /**
+     * Returns the text password type that matches passwordVisible.
+     */
+    private fun passwordInputType(): Int {
+        val variation = if (passwordVisible) {
+            EditorInfo.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+        } else {
+            EditorInfo.TYPE_TEXT_VARIATION_PASSWORD
+        }
+        return EditorInfo.TYPE_CLASS_TEXT or variation
+    }
+
+    /**
+     * Changing the input type can reset the cursor, so the selection is read before and set again
+     * after, limited to the current text length.
+     */
+    private fun changeInputTypeKeepingSelection(newInputType: Int) {
+        val selectionStart = binding.etInput.selectionStart
+        val selectionEnd = binding.etInput.selectionEnd
+        binding.etInput.inputType = newInputType
+        val length = binding.etInput.text.toString().length
+        binding.etInput.setSelection(
+            selectionStart.coerceIn(0, length),
+            selectionEnd.coerceIn(0, length)
+        )
+    }
+
     // 更新图标状态
     private fun updateIcons(init: Boolean = false) {
         // 根据开始和结束图标模式显示不同的状态
@@ -589,16 +656,10 @@
 
             END_ICON_PASSWORD_TOGGLE -> {
                 endCustomView?.setSelectedState(false)
-                // The input type is forced only during construction; after that onEndIconClick
-                // controls it.
+                // The input type is forced here only during construction; after that
+                // onEndIconClick and setEndIconMode control it.
                 if (init) {
-                    if (passwordVisible) {
-                        binding.etInput.inputType = 
-                            EditorInfo.TYPE_CLASS_TEXT or EditorInfo.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                    } else {
-                        binding.etInput.inputType = 
-                            EditorInfo.TYPE_CLASS_TEXT or EditorInfo.TYPE_TEXT_VARIATION_PASSWORD
-                    }
+                    binding.etInput.inputType = passwordInputType()
                 }
             }
 
